The age shown on an alarm row is wrong around midnight. An alarm stamped at exactly 00:00 yesterday reads as two days old, and one from midnight six days ago already reads as a week. Days that are 23 or 25 hours long because of daylight saving can also shift the count by one. An alarm stamped slightly ahead of the phone's clock shows no age at all if its stamp falls on the next day. Ages should follow the local calendar day, and an alarm stamped in the future should read as just now. All other ages should stay as they are.

The age text in `onBindViewHolder` has two branches. If the alarm has the same `YEAR` and `DAY_OF_YEAR` as the current time, the row shows elapsed hours or minutes, or the just-now string. Otherwise the code takes today's midnight in `compareToDate`, subtracts the alarm instant, divides the result by 24 hours and adds 1. The first branch behaves well. The faults are in the second one.

The division followed by `+1` acts as a rounding up, and it is only right when the alarm falls strictly inside a day. An alarm from yesterday at 15:00 is 9 hours before today's midnight, so the division gives 0 and the row says 1 day. An alarm from yesterday at 00:00:00 is exactly 24 hours before today's midnight, so the division gives 1 and the row says 2 days. `userAlarmUtc` has a resolution of one second, so such a stamp is quite possible, and a notice scheduled for the start of a day would probably carry one.

The same error moves the switch to weeks. Take an alarm from midnight six days ago, with ordinary 24-hour days in between. The present lines compute 6 plus 1, which satisfies `diffDays >= 7`, and 7/7 selects `alarm_list_week` with 1. The calendar distance is only 6 days, so the row should use `alarm_list_day` with 6.

The second cause is the fixed divisor `24*60*60*1000L`. In a time zone with daylight saving, a local day can last 25 or 23 hours. If yesterday had 25 hours, an alarm from 00:30 that day is 24.5 hours before today's midnight, so it shows as 2 days. If yesterday had 23 hours, an alarm from 23:30 on the day before it is only 23.5 hours before today's midnight, so it shows as 1 day when it should show 2.

The third cause concerns stamps ahead of the device clock. Suppose the phone says 23:59:50 and the alarm is stamped 00:00:05 on the next day. The calendar days differ, so the second branch runs. The difference is minus 86,405,000 ms, the integer division gives -1, and adding 1 gives 0. Neither the week test nor the day test holds, so the text is the empty string. A stamp 15 seconds ahead in the middle of the day takes the first branch instead, where `hour` and `min` are both 0, and it shows the just-now string. The same small clock difference should not blank the label merely because midnight lies in between.

All three cases come from measuring a distance in calendar days with a duration. I therefore want to give each instant a local day number and subtract the two numbers. `getLocalDay` adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant to its milliseconds, then divides by the length of a day. Once the offsets are added, the value is local wall-clock time, in which every day spans 24 hours, so the fixed divisor is correct there. I use `Math.floorDiv` so that an instant whose shifted value is negative still lands on the right day.

There are smaller repairs, but each one covers only part of the problem. Subtracting one millisecond before the division would fix the exact-midnight stamp and leave the 23-hour and 25-hour days wrong. Setting both calendars to midnight and rounding would handle both, but it needs two sets of field resets and a rounding rule that has to be explained. The code already sets the fields of `compareFromDate` to zero and then overwrites them by assigning `time`, which shows how easily that style goes wrong. The `java.time` classes would express this neatly, but on Android they need API level 26 or library desugaring, and I would have to check whether the project has either.

For ordinary alarms the new count equals the old one. An alarm n calendar days back, at any time after 00:00:00, and with 24-hour days in between, gives n-1 whole days plus 1 under the present lines. The difference of the day numbers is also n. An alarm 9.5 days before today's midnight has a difference of 10 either way, and 10/7 still gives 1 week. The thresholds of 7 days, 1 day, 1 hour and 5 minutes keep their values, and so do the string resources and the `Int` arguments passed to them.

A day difference of 0 takes over the role of the `YEAR` and `DAY_OF_YEAR` comparison. Such an alarm goes to `getElapsedText`, which uses the existing hour and minute rules. An alarm from 90 minutes ago on the same day therefore still gives hour 1, and one from 3 minutes ago still gives the just-now string. I keep the calendar meaning of a day on purpose: an alarm from 23:58 that is viewed at 00:01 reads as 1 day before and after this change. Turning that into elapsed minutes would be a different decision about the wording of ages.

Future stamps are handled before any day arithmetic. If the alarm's milliseconds are greater than the current time, `getAgeText` returns `alarm_list_just`. In the 23:59:50 example, the row then shows the just-now string where it is blank today. The rule also applies to a stamp many hours ahead, such as tomorrow at 10:00. An alarm that is already in the list cannot really have happened later than now, so a wrong clock is the likely explanation, and a plain label is more useful than a gap.

The present code also reads the clock more than once per row. `nowCalender` decides whether the alarm is from today, and `compareToDate` is then created from a separate reading. If midnight passes between those two readings, the branch and the day count refer to different days. I pass a single `System.currentTimeMillis()` value into `getAgeText`, so every decision about one row uses the same moment.

I move the calculation out of the binding code and into the companion object. The parameters are the context, the stamp in seconds and the current time in milliseconds, so the result does not depend on a row or on a hidden clock. `getAgeText` is `internal` so that a test in the same module can call it, while the two helpers stay private. `Context` needs an import, and the `Date` import goes because the age code was what needed it. The comments that describe the old arithmetic, including the one saying that tomorrow yields an empty string, have to go too, as they would be false.

Nothing changes for the code that uses the adapter. `AlertContentsFragment` constructs `AlarmListAdapter` with its callback, and `AlarmButtonClickListener` reads `listener` from it. Neither touches the age calculation, and I leave both the constructor and that property alone. The only difference a user can notice is the text in `notiTimeView` for the cases above.

A test should set a fixed default time zone and pass fixed times to `getAgeText`. Midnight yesterday must give 1 day, midnight six days ago must give 6 days, and midnight seven days ago must give 1 week. In a zone with daylight saving, 00:30 on a 25-hour yesterday must give 1 day, and 23:30 on the day before a 23-hour yesterday must give 2. A stamp 15 seconds ahead must give the just-now string both at noon and across midnight. Stamps of 90, 5 and 3 minutes ago on the same day should pin the hour, minute and just-now results, so that the move does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Pages alarm entries into a RecyclerView and fills each row with several pieces: a section
  * heading from AlarmDateClassifier, a category label picked from the alarm code, an HTML-rendered
- * description and a relative age string. getItemViewType returns the item's contentsType.
+ * description and a relative age string, which counts local calendar days for alarms from before
+ * today. getItemViewType returns the item's contentsType.
  * onBindViewHolder passes the previous row's type to the classifier, which decides whether a
  * heading is shown. Clicks on the row and on the profile image go to listener objects built from
  * this adapter and the item. The companion diffCallback lets the paging library match items by
@@ -9,6 +10,7 @@
  */
 package com.skt.jumpvr.adapter
 
+import android.content.Context
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.view.LayoutInflater
@@ -22,7 +24,6 @@
 import com.skt.jumpvr.R
 import app.databinding.AlarmNotiItemBinding
 import java.util.Calendar
-import java.util.Date
 
 class AlarmListAdapter(var listener: AlertListActivity.TabClickListener) : PagingDataAdapter<UserAlarmList, RecyclerView.ViewHolder>(
     diffCallback) {
@@ -115,68 +116,9 @@
         binding.notiTitleView.text = Html.fromHtml(data.userAlarmDesc,
             FROM_HTML_MODE_LEGACY)
 
-        // userAlarmUtc is in seconds and is multiplied by 1000 to get milliseconds. If the alarm
-        // is on today's calendar day, the text shows elapsed time: hours when at least 1,
-        // otherwise minutes when at least 5, otherwise the just-now string. For example, 90
-        // minutes ago gives hour 1, and 3 minutes ago gives just-now.
-        binding.notiTimeView.text = binding.itemParent.context.run{
-            val AYearDate = Date(data.userAlarmUtc*1000)
-            val nowCalender = Calendar.getInstance()
-            val alarmCalender = Calendar.getInstance()
-            alarmCalender.time = AYearDate
-             if(nowCalender.get(Calendar.YEAR) == alarmCalender.get(Calendar.YEAR)
-                 && nowCalender.get(Calendar.DAY_OF_YEAR) == alarmCalender.get(Calendar.DAY_OF_YEAR)){
-                 //오늘
-                 val messageDate = Date(data.userAlarmUtc*1000)
-                 val nowDate = Date(System.currentTimeMillis())
-                 val diff = nowDate.time - messageDate.time
-                 val min = (diff/(1000 * 60)).toInt()
-                 val hour = (diff / (1000 *60 * 60)).toInt()
-                 val naming = if(hour >= 1){
-                     binding.itemParent.context.getString(R.string.alarm_list_hour, hour)
-                 }else if(min >= 5){
-                     binding.itemParent.context.getString(R.string.alarm_list_min, min)
-                 }else{
-                     binding.itemParent.context.getString(R.string.alarm_list_just)
-                 }
-                 naming
-
-
-            }else{
-
-                 // compareToDate is today's midnight. Setting time on compareFromDate afterwards
-                 // replaces its zeroed fields, so it holds the exact alarm instant. diffDays is
-                 // the whole days between the two, plus 1. For example, yesterday at 15:00 is 9
-                 // hours before midnight, giving 0+1 = 1 day. An alarm 9.5 days back gives 10,
-                 // shown as 10/7 = 1 week. Tomorrow at 10:00 gives -1+1 = 0, which yields an empty
-                 // string.
-                 val messageDate = Date(data.userAlarmUtc*1000)
-                 val compareToDate = Calendar.getInstance()
-                 compareToDate[Calendar.MILLISECOND] = 0
-                 compareToDate[Calendar.SECOND] = 0
-                 compareToDate[Calendar.MINUTE] =0
-                 compareToDate[Calendar.HOUR_OF_DAY] = 0
-                 val compareFromDate = Calendar.getInstance()
-                 compareFromDate[Calendar.MILLISECOND] = 0
-                 compareFromDate[Calendar.SECOND] = 0
-                 compareFromDate[Calendar.MINUTE] =0
-                 compareFromDate[Calendar.HOUR_OF_DAY] = 0
-                 compareFromDate.time = messageDate
-                 var diffMillis = compareToDate.timeInMillis - compareFromDate.timeInMillis
-                 var diffDays = ((diffMillis / (24*60*60*1000L)).toInt())+1
-                 val naming = if( diffDays >= 7){
-                    binding.itemParent.context.getString(R.string.alarm_list_week, diffDays/7)
-                }else if(diffDays >= 1){
-                    binding.itemParent.context.getString(R.string.alarm_list_day, diffDays)
-                 }else{
-                    ""
-                 }
-                naming
-
-                 }
-
-
-        }
+        // The clock is read once, so the whole age text refers to the same moment.
+        binding.notiTimeView.text = getAgeText(binding.itemParent.context, data.userAlarmUtc,
+            System.currentTimeMillis())
 
         // executePendingBindings applies the binding expressions now rather than on the next
         // frame, so a recycled row shows this item at once.
@@ -185,6 +127,11 @@
         binding.executePendingBindings()
     }
     companion object{
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
 
         /**
          * Items match when old has a nonzero meetupNo, mbrMomentNo or talkHostUserIdx equal to
@@ -209,5 +156,56 @@
                 return old == new
             }
         }
+
+        /**
+         * Returns the age of an alarm as seen at nowMillis. alarmUtc is in seconds, nowMillis in
+         * milliseconds. An alarm from an earlier day shows the number of local calendar days, or
+         * weeks from 7 days on, whatever its time of day. For example, yesterday at 00:00 and
+         * yesterday at 23:59 both give 1 day, and 10 days back gives 10/7 = 1 week.
+         */
+        internal fun getAgeText(context: Context, alarmUtc: Long, nowMillis: Long): String {
+            val alarmMillis = alarmUtc * MILLIS_PER_SECOND
+            // The stamp can be ahead of the device clock, even on the next calendar day.
+            if(alarmMillis > nowMillis){
+                return context.getString(R.string.alarm_list_just)
+            }
+
+            val diffDays = (getLocalDay(nowMillis) - getLocalDay(alarmMillis)).toInt()
+            return if(diffDays >= DAYS_PER_WEEK){
+                context.getString(R.string.alarm_list_week, diffDays/DAYS_PER_WEEK)
+            }else if(diffDays >= 1){
+                context.getString(R.string.alarm_list_day, diffDays)
+            }else{
+                getElapsedText(context, nowMillis - alarmMillis)
+            }
+        }
+
+        /**
+         * Text for an alarm from today: hours when at least 1, otherwise minutes when at least 5,
+         * otherwise the just-now string. For example, 90 minutes ago gives hour 1, and 3 minutes
+         * ago gives just-now.
+         */
+        private fun getElapsedText(context: Context, diffMillis: Long): String {
+            val min = (diffMillis / MILLIS_PER_MINUTE).toInt()
+            val hour = (diffMillis / MILLIS_PER_HOUR).toInt()
+            return if(hour >= 1){
+                context.getString(R.string.alarm_list_hour, hour)
+            }else if(min >= 5){
+                context.getString(R.string.alarm_list_min, min)
+            }else{
+                context.getString(R.string.alarm_list_just)
+            }
+        }
+
+        /**
+         * Number of the local calendar day that contains the instant. The offsets valid at that
+         * instant are added first, so days of 23 or 25 hours still count as one day each.
+         */
+        private fun getLocalDay(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return Math.floorDiv(millis + offset, MILLIS_PER_DAY)
+        }
     }
 }
